The upcoming retest tests say too little about what they check. For a single project and for all projects they compare only the number of rows, so a list holding the wrong appliances passes as long as the count fits. The date filter is only ever widened, and the clicked row may sit at the same index as its appliance in the project. In the all-projects case, only one project has any retest. We want these tests to establish which appliances are listed and which are not, that narrowing the filter removes rows, and that a click opens the right appliance and the right project.

The project retest test saves three appliances, Soon at 10 days, Later at 60 days and Never without a date, and opens the upcoming retest dialog. Its comment says that only Soon is listed under the default filter, but the check under it is assertEquals(1, list.getCount()). The comment names the appliance and the code does not. If the dialog listed Never and left out Soon, the count would still be 1 and that line would pass.

The second half has the same gap, though a smaller one. After the filter's end moves to 90 days the count has to be 2, and the test then waits for Later and clicks it. So Later is proved present, but the other row could be Soon or Never. Never is the interesting one, because an appliance without a date must stay out however wide the range is, and nothing in the present lines says that it does.

The click is weaker than it looks. The appliances are saved in the order Soon, Later, Never, so Later has index 1 in the project. If the list keeps the project's order or sorts by date, which is probably one of the two, Later is also at row 1. A dialog that wrongly used the row position as an index into the project would select Later and pass. The row and the project index have to differ before this check means much.

The all-projects test has the matching problem one level up. Kettle and Lamp are in shop at 5 and 200 days, and the only appliance in office is Printer, without a date. The test expects two rows, clicks Kettle and checks that shop is opened. Since office contributes no retest, a click that always opened the first project with a retest would satisfy it. Two projects that both have a retest ahead are needed to tell the cases apart.

The first thing I want is therefore one check that takes the names expected in the list and the names expected to be missing. It waits for each expected name in the dialog, compares the row count with the number of expected names, and then searches the list itself for each missing name and requires null. Keeping the count matters: without it, an extra row that nobody thought to name would go unnoticed. Each present count check becomes such a call, so nothing is loosened.

The order inside that check is deliberate. The all-projects list fills only after the search has run, so counting before waiting could read a list that is still empty. Waiting for the names first keeps the behaviour of the present test, which waits for Kettle before it counts. When no names are expected the wait does nothing and the count of 0 is compared at once, which is fine for the project dialog because the helper that moves the filter lays the dialog out before it returns.

With Soon, Later and Never under the default filter, the present lines compare 1 with the count and stop. The new lines wait for the text Soon, compare 1 with the count, and require that neither Later nor Never is found in the list. If the single row were Never, the present line passes, while the new check times out waiting for Soon and fails with a message that names it. With the end at 90 days, the expected names are Soon and Later, the count is 2 and Never has to be absent.

Narrowing needs its own case. The present test only moves the end from the default to 90 days, so a filter that can add rows but never drops them is not caught. I start from the default with Soon listed, move the end to 5 days so that Soon at 10 days falls outside, and expect an empty list with all three names absent. Then I move the end to 90 days and expect Soon and Later. The last step also opens the filter dialog a second time, which nothing does today. I stay well away from the boundary day, since how the filter treats the exact end is not something these lines settle.

For the click I save the appliances in the order Never, Later, Soon, with no date, 60 days and 10 days. Under the default filter the list has one row, Soon at row 0, while its index in the project is 2. Clicking it has to make the shell select Soon. Code that used the row as a project index would select Never here, and the assertion on the selected element's name would show it. The existing click on Later stays as it is in substance, because it covers a row that only appears after the filter is widened.

For the projects I give shop a Kettle at 5 days and office a Scanner without a date and a Printer at 6 days. The list must hold Kettle and Printer and not Scanner. Clicking Printer has to lead to office. I wait for Scanner in the opened shell because it belongs only to office, so opening shop by mistake already fails there, before the project name is compared. In the existing test I also name Lamp as the second row and Printer as absent; Lamp is the only other appliance with a date, so it is almost certainly what the count of 2 stands for.

Written out in full, the new cases would repeat long setup sequences. The steps that open the shell on a project and reach its retest list, those that open the list from the dashboard and start the search, and those that move the filter's end are each needed in more than one test, so I make each a small helper. The month adjustment for DatePicker, which counts months from 0 while Joda counts from 1, then lives in one place along with its comment.

Clicking a list row already exists three times in slightly different forms: once for the tree, once for Later and once for Kettle. All three climb from the found text view to the list's direct child and call performItemClick. I turn the tree's version into a general one that takes the list, and let selecting in the tree call it. It lays out the list's root view while waiting, which for the tree should be the same window decor view as now.

One detail changes for the two retest clicks. They pass 0 as the item id today, whereas the tree passes getItemIdAtPosition. The shared form uses the latter, which is the id a real tap delivers, so the tests move closer to actual use. The dialog's click handling probably goes by the position and ignores the id; if it does read the id, the real one is the right one to test with. The shared form also idles the main looper after each click, which the Kettle click does not do today, and that should not disturb reading the started activity afterwards.

I considered comparing the list adapter's items directly instead of searching for texts. That would tie the tests to whatever item type the adapter holds, and the test already relies on the appliance name being the whole text of a view in its row. I also leave the order of rows unasserted, since neither the comments nor the checks promise one. An overdue retest and a project with no retests at all are worth tests as well, but what the dialog should do there still has to be checked, so I do not fix an expectation for them now.

@@ -4,13 +4,15 @@
  * and opens a screen on them. It then waits for text to appear by repeatedly laying out the view
  * and searching it, since list rows only exist once laid out. Dialogs are reached through their
  * fragment tags with dialogRoot, and list rows are clicked by walking up from a found text view to
- * the list's direct child. Results are read from the active project, saved files, dialog fragment
+ * the list's direct child. Retest lists are checked by the names they show and leave out as well as
+ * by their length. Other results are read from the active project, saved files, dialog fragment
  * fields or the shell's selection.
  */
 package app.retest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,13 +132,17 @@
     }
 
     private void selectInTree(String name) throws InterruptedException {
+        clickRow(shell.findViewById(R.id.tree_list_tree), name);
+    }
+
+    /** Waits until the list's window shows text and clicks the list row that holds it. */
+    private static void clickRow(ListView list, String text) throws InterruptedException {
         // The row is found by its text; the loop below then climbs from that TextView to the
-        // tree's direct child, the only view getPositionForView can place.
-        View row = await(shell.getWindow().getDecorView(), name);
-        ListView tree = shell.findViewById(R.id.tree_list_tree);
-        while (row.getParent() != tree) row = (View) row.getParent();
-        int position = tree.getPositionForView(row);
-        tree.performItemClick(row, position, tree.getItemIdAtPosition(position));
+        // list's direct child, the only view getPositionForView can place.
+        View row = await(list.getRootView(), text);
+        while (row.getParent() != list) row = (View) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -146,6 +152,45 @@
         // tag.
         DialogFragment dialog = (DialogFragment) shell.getSupportFragmentManager().findFragmentByTag(tag);
         return dialog.getDialog().getWindow().getDecorView();
+    }
+
+    /** Opens the shell on a saved project, waits for element and returns the project's retest list. */
+    private ListView projectRetests(String name, String element) throws InterruptedException {
+        openShell(new Intent(RuntimeEnvironment.getApplication(), MainPagerActivity.class).putExtra("project_to_open", name), element);
+        shadowOf(shell).clickMenuItem(R.id.upcoming_retest_module);
+        View retests = dialogRoot("upcoming_retest_module");
+        layout(retests);
+        return retests.findViewById(R.id.upcomming_retest_element_list);
+    }
+
+    /** Moves the end of the project retest list's date filter to that many days ahead. */
+    private void endFilterIn(int days) {
+        View retests = dialogRoot("upcoming_retest_module");
+        retests.findViewById(R.id.upcoming_retest_dialog_period_selection_button).performClick();
+        View filter = dialogRoot("datetime_filter_dialog");
+        // DatePicker months count from 0 and Joda's from 1, hence the minus one.
+        DateTime to = DateTime.now().plusDays(days);
+        ((DatePicker) filter.findViewById(R.id.datePickerTo)).updateDate(to.getYear(), to.getMonthOfYear() - 1, to.getDayOfMonth());
+        filter.findViewById(R.id.date_dialog_ok_button).performClick();
+        layout(retests);
+    }
+
+    /** Opens the retests of all projects from the dashboard, starts the search and returns the list. */
+    private static ListView allRetests(DashboardActivity dashboard) {
+        dashboard.findViewById(R.id.dashboard_upcoming_retests).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View retests = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("upcoming_retests"))
+                .getDialog().getWindow().getDecorView();
+        retests.findViewById(R.id.buttonStartSearch).performClick();
+        return retests.findViewById(R.id.upcomming_retest_element_list);
+    }
+
+    /** Checks that the list has a row for each name in listed, no further rows and none of absent. */
+    private static void assertListed(ListView list, String[] listed, String[] absent) throws InterruptedException {
+        // Rows may appear only once a search has run, so the names are awaited before counting.
+        for (String name : listed) await(list.getRootView(), name);
+        assertEquals(listed.length, list.getCount());
+        for (String name : absent) assertNull("lists " + name, shown(list, name));
     }
 
     @Test
@@ -232,33 +277,46 @@
         StartTest.startApp();
         // Retest dates 10 days ahead, 60 days ahead and none.
         String name = project("plan", new String[]{"Soon", "Later", "Never"}, new Integer[]{10, 60, null});
-        openShell(new Intent(RuntimeEnvironment.getApplication(), MainPagerActivity.class).putExtra("project_to_open", name), "Soon");
-
-        shadowOf(shell).clickMenuItem(R.id.upcoming_retest_module);
-        View retests = dialogRoot("upcoming_retest_module");
-        layout(retests);
-        ListView list = retests.findViewById(R.id.upcomming_retest_element_list);
+        ListView list = projectRetests(name, "Soon");
         // With the default date filter only Soon, 10 days ahead, is listed; Later at 60 days and
         // Never, without a date, are not.
-        assertEquals(1, list.getCount());
-
-        retests.findViewById(R.id.upcoming_retest_dialog_period_selection_button).performClick();
-        View filter = dialogRoot("datetime_filter_dialog");
-        // The filter's end moves to 90 days ahead; DatePicker months count from 0 and Joda's from
-        // 1, hence the minus one.
-        DateTime to = DateTime.now().plusDays(90);
-        ((DatePicker) filter.findViewById(R.id.datePickerTo)).updateDate(to.getYear(), to.getMonthOfYear() - 1, to.getDayOfMonth());
-        filter.findViewById(R.id.date_dialog_ok_button).performClick();
-        layout(retests);
+        assertListed(list, new String[]{"Soon"}, new String[]{"Later", "Never"});
+
+        endFilterIn(90);
         // Later now falls inside the range too, giving two rows; Never still has no date.
-        assertEquals(2, list.getCount());
-
-        View later = await(retests, "Later");
-        while (later.getParent() != list) later = (View) later.getParent();
+        assertListed(list, new String[]{"Soon", "Later"}, new String[]{"Never"});
+
         // Clicking the row at its list position makes the shell select that element.
-        list.performItemClick(later, list.getPositionForView(later), 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        clickRow(list, "Later");
         assertEquals("Later", shell.getSelectedElement().getStructureObject().getName());
+    }
+
+    @Test
+    public void narrowingTheDateFilterTakesRetestsOffTheListAndWideningBringsThemBack() throws Exception {
+        StartTest.startApp();
+        String name = project("narrow", new String[]{"Soon", "Later", "Never"}, new Integer[]{10, 60, null});
+        ListView list = projectRetests(name, "Soon");
+        assertListed(list, new String[]{"Soon"}, new String[]{"Later", "Never"});
+
+        // The range now ends before the earliest retest.
+        endFilterIn(5);
+        assertListed(list, new String[0], new String[]{"Soon", "Later", "Never"});
+
+        endFilterIn(90);
+        assertListed(list, new String[]{"Soon", "Later"}, new String[]{"Never"});
+    }
+
+    @Test
+    public void anUpcomingRetestOpensItsElementWhateverItsPlaceInTheProject() throws Exception {
+        StartTest.startApp();
+        // Soon is the last appliance of the project but the only row of the list, so its row
+        // position and its place in the project differ.
+        String name = project("order", new String[]{"Never", "Later", "Soon"}, new Integer[]{null, 60, 10});
+        ListView list = projectRetests(name, "Soon");
+        assertListed(list, new String[]{"Soon"}, new String[]{"Later", "Never"});
+
+        clickRow(list, "Soon");
+        assertEquals("Soon", shell.getSelectedElement().getStructureObject().getName());
     }
 
     @Test
@@ -268,19 +326,11 @@
         project("shop", new String[]{"Kettle", "Lamp"}, new Integer[]{5, 200});
         project("office", new String[]{"Printer"}, new Integer[]{null});
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
-        dashboard.findViewById(R.id.dashboard_upcoming_retests).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View retests = ((DialogFragment) dashboard.getSupportFragmentManager().findFragmentByTag("upcoming_retests"))
-                .getDialog().getWindow().getDecorView();
-        // Rows appear only once the search has run, so the test waits for Kettle to show.
-        retests.findViewById(R.id.buttonStartSearch).performClick();
-        View kettle = await(retests, "Kettle");
-        ListView list = retests.findViewById(R.id.upcomming_retest_element_list);
-        // Two rows are listed for these projects.
-        assertEquals(2, list.getCount());
-
-        while (kettle.getParent() != list) kettle = (View) kettle.getParent();
-        list.performItemClick(kettle, list.getPositionForView(kettle), 0);
+        ListView list = allRetests(dashboard);
+        // Both dated appliances are listed; Printer has no date.
+        assertListed(list, new String[]{"Kettle", "Lamp"}, new String[]{"Printer"});
+
+        clickRow(list, "Kettle");
         // Clicking a row starts the shell; openShell builds it from that intent and waits for
         // Lamp, another appliance of the same project.
         Intent open = shadowOf(dashboard).getNextStartedActivity();
@@ -288,4 +338,19 @@
         // The opened project is shop, the one holding Kettle.
         assertEquals("shop", InterLayerBase.getActiveProject().getProjectName());
     }
+
+    @Test
+    public void anUpcomingRetestOpensItsOwnProjectWhenSeveralHaveRetests() throws Exception {
+        StartTest.startApp();
+        project("shop", new String[]{"Kettle"}, new Integer[]{5});
+        project("office", new String[]{"Scanner", "Printer"}, new Integer[]{null, 6});
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        ListView list = allRetests(dashboard);
+        assertListed(list, new String[]{"Kettle", "Printer"}, new String[]{"Scanner"});
+
+        clickRow(list, "Printer");
+        // Scanner is only in office, so waiting for it already fails if shop opens instead.
+        openShell(shadowOf(dashboard).getNextStartedActivity(), "Scanner");
+        assertEquals("office", InterLayerBase.getActiveProject().getProjectName());
+    }
 }
